The drawing kinds in DispatchingFunction are very hard to read or change. Every line drawn by kinds 13, 14, 15, 17 and 21 spells out the bit packing of the canvas size and of each start and end point inline. The three top-edge kinds repeat the same call with only the colour changed. The fade transition is written out three times, and the "library body" exception is written out five times. I want each behaviour expressed once, with readable geometry, so that a future kind or a tweak to one of them touches one place. Every kind must keep returning, drawing and throwing exactly what it does today.

Most of the bulk in invoke comes from three sources of repetition, not from the behaviour itself. First, the draw kinds read width and height from drawScope.getSize() with shifts and masks like Float.intBitsToFloat((int) (drawScope.getSize() >> 32)). They build every Offset by hand as ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L). Second, kinds 5, 25 and 26 each contain the same togetherWith(fadeIn(tween(200, 0, null), 0.0f), fadeOut(tween(120, 0, null), 0.0f)) expression, and a comment on kind 5 has to say that the other two match it. Third, kinds 3, 4, 7, 28 and the default branch each build the same IllegalStateException with the same concatenated message.

The draw kinds are where this hurts most. Kind 13 packs its loop bounds and both endpoints inline. Kind 14 packs two offsets around lineY. Kinds 15, 17 and 21 each carry a full drawLine call that differs only in its colour argument. A reader has to decode the shifts to see that kind 13 draws from (x, height) to (x + height, 0), or that kind 15 runs from (0, 0) to (width, 0). One of the comments in kind 13 exists only to explain the packing. That is a sign the code should say it directly.

My plan is to give the packing names. I will add three small private static helpers on the class. width(DrawScope) and height(DrawScope) read the two halves of getSize() exactly as the current expressions do. offset(float x, float y) builds the packed long exactly as the current expressions do. With these, kind 13 reads as a loop from minus the canvas height up to the canvas width that draws from offset(x, canvasHeight) to offset(x + canvasHeight, 0.0f). Kind 14 draws from offset(0.0f, lineY) to offset(width(drawScope2), lineY).

For the three top-edge kinds I want a fourth helper, drawTopLine(DrawScope, long color). It makes the one drawLine call they share: start offset(0.0f, 0.0f), end offset(width, 0.0f), stroke drawScope.toPx(1.0f), cap 0, null path effect, mask 496. Kind 15 then passes ColorKt.Color(268435455), kind 17 passes ColorKt.Color(184549375), and kind 21 passes HistoryDiffUi.DividerColor. DividerColor already goes into the long colour slot of that same drawLine overload today, so the helper's long parameter fits it. The comment on kind 15, which says kinds 17 and 21 draw the same line in other colours, stays true and now matches the code.

I could fold all the draw kinds into one generic line helper that takes both endpoints, a colour or brush and a width. I am not doing that. Kind 14 uses a different drawLine overload, with a Brush (ComponentCardDefaults.FADE_BRUSH), a float 0.0f where the others pass an int cap, and no path-effect argument. Kind 13 is a loop, not a single line. A generic helper would need overloads or flags and would hide more than it shows. Named geometry plus one helper for the case that really repeats keeps each kind's body short and still explicit. Kind 19 has no inline packing, since it uses Size.getMinDimension and a LinearGradient, so I leave it alone.

For the transitions I will add a private static fadeTransition() that returns the ContentTransform built by AnimatedContentKt.togetherWith. Kinds 5, 25 and 26 return its result after their getClass() null check. This needs an import of androidx.compose.animation.ContentTransform, which is the type togetherWith returns. Because each call builds a fresh ContentTransform, callers still get a new object per invoke, just as today. I am deliberately not caching one shared instance. That would change object identity for callers such as the AnimatedContent setup that gets kind 25 as onValueChange, and sharing is not what this work is about. I will move the timing comment from kind 5 onto the helper and reword the kind 5 comment to point there.

For the exception I will add an instance method libraryBody() that returns a new IllegalStateException with the message "DispatchingFunction kind " + this.type + " is a library body". Each throwing branch becomes throw libraryBody();. The method has to be an instance method because the message embeds this.type. Since type is a byte, concatenation renders it as a decimal number, as it does now. So kind 3 still fails with "DispatchingFunction kind 3 is a library body", and an out-of-range kind such as 40 still fails with "DispatchingFunction kind 40 is a library body". The exception is still created at the throw site's call, so the stack trace still leads through invoke, with one extra frame from the helper. I keep the separate case 3, 4, 7 and 28 labels rather than stacking them onto default. That keeps the comment on kind 3 where it is and the switch layout familiar.

Here is kind 13 on a 100 by 40 px canvas at density 1. Today the inline code decodes height 40 and width 100, starts x at -40 and steps by toPx(13) = 13. For x = -40 it packs the start as floatToRawIntBits(-40) in the high half and floatToRawIntBits(40) in the low half, and the end as floatToRawIntBits(0) high and floatToRawIntBits(0) low. With the helpers, canvasHeight is 40 and canvasWidth is 100, and the first line is offset(-40, 40) to offset(0, 0). Those are the same two longs. The next iterations use x = -27 and -14 and so on, and the last one is below 100, exactly as the existing comment says. The end x is computed as x + canvasHeight instead of canvasHeight + x. Float addition is commutative, so the bits agree.

For kind 14 on a canvas 48 px high at density 2, lineY is still 48 - 2 / 2 = 47. The line runs from offset(0, 47) to offset(width, 47), the same two packed values the inline expressions produce now.

Kind 13 is the one place where I hoist values out of the loop. Today the loop condition calls getSize() on every iteration, and the body calls it twice more per line. I will read height and width once before the loop. DrawScope.getSize() reports the size of the current draw pass and cannot change while the same lambda is running. So the loop bounds and every offset stay the same, and the loop does less work.

I also want to check that the bit tricks are faithful. The start y in kind 13 currently goes through Float.floatToRawIntBits(Float.intBitsToFloat(...)) on a value that came from intBitsToFloat. Passing the float straight to offset keeps that round trip and yields the same bits for every finite size. The helper masks the y half with 4294967295L before OR-ing, as all the inline copies do. That matters for negative y values, whose sign-extended int would otherwise spill into the x half. None of the draw kinds currently passes a negative y on a canvas at least half a dp high, but keeping the mask keeps the helper correct for any future use.

No caller's view of the class changes. The public field type, the constructor and the invoke signature stay as they are. All helpers are private. Drawing, JSON, enum and transition results are the same values, and the kinds that throw keep the same exception type and message. Callers that construct kinds 6, 11, 13, 15, 18, 21, 22, 23 and 25 and pass them to drawBehind, joinToString, key selectors or AnimatedContent keep getting what they get now.

A test should pin the geometry against a fake DrawScope that records drawLine calls. On 100 by 40 at density 1, kind 13 should emit its first line from (-40, 40) to (0, 0), and no line should start at x ≥ 100. Kinds 15, 17 and 21 should each emit one line from (0, 0) to (width, 0) with stroke 1 px and their own colours. Kind 14 at 48 px height and density 2 should emit y = 47 at both ends. Tests for kinds 5, 25 and 26 should confirm that each call returns a fresh ContentTransform built from a 200 ms fade-in and a 120 ms fade-out. For the throwing paths, kinds 3, 4, 7 and 28 and an out-of-range byte should throw IllegalStateException with the kind number in the message.

@@ -26,6 +26,7 @@
 import kotlin.text.StringsKt;
 import androidx.compose.animation.AnimatedContentKt;
 import androidx.compose.animation.AnimatedContentTransitionScope;
+import androidx.compose.animation.ContentTransform;
 import androidx.compose.animation.EnterExitTransitionKt;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.ui.geometry.Size;
@@ -67,22 +68,20 @@
             case 3:
                 // Kinds 3, 4, 7 and 28 are not usable as callbacks and fail with a message naming
                 // the kind.
-                throw new IllegalStateException("DispatchingFunction kind " + this.type + " is a library body");
+                throw libraryBody();
             case 4:
-                throw new IllegalStateException("DispatchingFunction kind " + this.type + " is a library body");
+                throw libraryBody();
             case 5:
                 ((AnimatedContentTransitionScope) obj).getClass();
-                // Fades new content in over 200 ms while the old content fades out over 120 ms, so
-                // the outgoing content is gone before the incoming one is fully shown; kinds 25
-                // and 26 build the same transition.
-                return AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(200, 0, null), 0.0f), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(120, 0, null), 0.0f));
+                // Kinds 5, 25 and 26 all build the cross-fade described on fadeTransition.
+                return fadeTransition();
             case 6:
                 Ticket holder = (Ticket) obj;
                 holder.getClass();
                 // Maps a Ticket to its id, for example as a list key.
                 return holder.id;
             case 7:
-                throw new IllegalStateException("DispatchingFunction kind " + this.type + " is a library body");
+                throw libraryBody();
             case 8:
                 Object callSession = (Object) obj;
                 return Unit.INSTANCE;
@@ -104,16 +103,17 @@
                 // Diagonal stripes across the whole canvas.
                 DrawScope drawScope = (DrawScope) obj;
                 drawScope.getClass();
-                // getSize() packs width in the upper 32 bits and height in the lower 32; offsets
-                // passed to drawLine are packed the same way as x high, y low.
                 float spacing = drawScope.toPx(13.0f);
+                // The size cannot change during one draw pass, so it is read once.
+                float canvasHeight = height(drawScope);
+                float canvasWidth = width(drawScope);
                 // Starting at minus the height lets lines that begin left of the canvas still
                 // reach its bottom-left corner. With a 100 by 40 px canvas at density 1, x runs
                 // -40, -27, -14, and so on while below 100.
-                for (float x = -Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)); x < Float.intBitsToFloat((int) (drawScope.getSize() >> 32)); x += spacing) {
+                for (float x = -canvasHeight; x < canvasWidth; x += spacing) {
                     // Each line runs from (x, height) to (x + height, 0), a 45 degree diagonal;
                     // for x = -40 that is from (-40, 40) to (0, 0).
-                    DrawScope.drawLine(drawScope, ColorKt.Color(234850077), ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))) & 4294967295L), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) + x) << 32) | (4294967295L & Float.floatToRawIntBits(0.0f)), drawScope.toPx(1.0f), 0, null, 496);
+                    DrawScope.drawLine(drawScope, ColorKt.Color(234850077), offset(x, canvasHeight), offset(x + canvasHeight, 0.0f), drawScope.toPx(1.0f), 0, null, 496);
                 }
                 return Unit.INSTANCE;
             case 14:
@@ -121,16 +121,15 @@
                 drawScope2.getClass();
                 // Moving up by half the stroke keeps the 1 dp line wholly inside the bottom edge;
                 // with a height of 48 px at density 2, the stroke is 2 px and y is 47.
-                float lineY = Float.intBitsToFloat((int) (drawScope2.getSize() & 4294967295L)) - (drawScope2.toPx(1.0f) / 2.0f);
-                DrawScope.drawLine(drawScope2, ComponentCardDefaults.FADE_BRUSH, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(lineY) & 4294967295L), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope2.getSize() >> 32))) << 32) | (Float.floatToRawIntBits(lineY) & 4294967295L), drawScope2.toPx(1.0f), 0.0f, 496);
+                float lineY = height(drawScope2) - (drawScope2.toPx(1.0f) / 2.0f);
+                DrawScope.drawLine(drawScope2, ComponentCardDefaults.FADE_BRUSH, offset(0.0f, lineY), offset(width(drawScope2), lineY), drawScope2.toPx(1.0f), 0.0f, 496);
                 return Unit.INSTANCE;
             case 15:
                 DrawScope drawScope3 = (DrawScope) obj;
                 drawScope3.getClass();
-                long lineColor = ColorKt.Color(268435455);
                 // Draws a 1 dp horizontal line along the top edge from x = 0 to the full width;
                 // kinds 17 and 21 draw the same line with other colours.
-                DrawScope.drawLine(drawScope3, lineColor, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope3.getSize() >> 32))) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), drawScope3.toPx(1.0f), 0, null, 496);
+                drawTopLine(drawScope3, ColorKt.Color(268435455));
                 return Unit.INSTANCE;
             case 16:
                 IndexedValue pair = (IndexedValue) obj;
@@ -140,8 +139,7 @@
             case 17:
                 DrawScope drawScope4 = (DrawScope) obj;
                 drawScope4.getClass();
-                long lineColor2 = ColorKt.Color(184549375);
-                DrawScope.drawLine(drawScope4, lineColor2, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope4.getSize() >> 32))) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), drawScope4.toPx(1.0f), 0, null, 496);
+                drawTopLine(drawScope4, ColorKt.Color(184549375));
                 return Unit.INSTANCE;
             case 18:
                 JsonElement element = (JsonElement) obj;
@@ -186,7 +184,7 @@
             case 21:
                 DrawScope drawScope6 = (DrawScope) obj;
                 drawScope6.getClass();
-                DrawScope.drawLine(drawScope6, HistoryDiffUi.DividerColor, ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope6.getSize() >> 32))) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L), drawScope6.toPx(1.0f), 0, null, 496);
+                drawTopLine(drawScope6, HistoryDiffUi.DividerColor);
                 return Unit.INSTANCE;
             case 22:
                 JsonElement element2 = (JsonElement) obj;
@@ -223,18 +221,55 @@
                 return taskItem.name();
             case 25:
                 ((AnimatedContentTransitionScope) obj).getClass();
-                return AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(200, 0, null), 0.0f), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(120, 0, null), 0.0f));
+                return fadeTransition();
             case 26:
                 ((AnimatedContentTransitionScope) obj).getClass();
-                return AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(200, 0, null), 0.0f), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(120, 0, null), 0.0f));
+                return fadeTransition();
             case 27:
                 ((Integer) obj).intValue();
                 // Ignores the index and returns the same header for every value.
                 return FrameFactory.header;
             case 28:
-                throw new IllegalStateException("DispatchingFunction kind " + this.type + " is a library body");
+                throw libraryBody();
             default:
-                throw new IllegalStateException("DispatchingFunction kind " + this.type + " is a library body");
+                throw libraryBody();
         }
     }
+
+    /** Builds the failure for kinds that are not usable as callbacks, naming the kind. */
+    private IllegalStateException libraryBody() {
+        return new IllegalStateException("DispatchingFunction kind " + this.type + " is a library body");
+    }
+
+    /**
+     * Fades new content in over 200 ms while the old content fades out over 120 ms, so the
+     * outgoing content is gone before the incoming one is fully shown. A new transform is built
+     * on every call.
+     */
+    private static ContentTransform fadeTransition() {
+        return AnimatedContentKt.togetherWith(EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(200, 0, null), 0.0f), EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(120, 0, null), 0.0f));
+    }
+
+    /** Width of the draw area; getSize() packs it in the upper 32 bits. */
+    private static float width(DrawScope drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+    }
+
+    /** Height of the draw area; getSize() packs it in the lower 32 bits. */
+    private static float height(DrawScope drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
+    }
+
+    /**
+     * Packs a point the way drawLine expects it: x in the upper 32 bits, y in the lower 32. The
+     * mask keeps a negative y from spilling into the x half.
+     */
+    private static long offset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /** Draws a 1 dp line along the top edge, from (0, 0) to (width, 0), in the given colour. */
+    private static void drawTopLine(DrawScope drawScope, long color) {
+        DrawScope.drawLine(drawScope, color, offset(0.0f, 0.0f), offset(width(drawScope), 0.0f), drawScope.toPx(1.0f), 0, null, 496);
+    }
 }
